Script conditions can only read attribute variables from the actor that started the evaluation. A rule such as "the ally with id 7 has less than half its HP" has no direct way to read that value from the other member. The node base also records the last actor id it could not find in the battle, but nothing outside the class can read that record, so a missing target looks the same as a real value. Conditions should be able to read an attribute variable from another battle member by id, and they should be able to tell when that member was not present.

Today `getVariableValue` sends the attribute kinds 0, 1, 2, 5 and 8 to `init.getAttributeValue(kind, id)`. The value always comes from the initiating actor. The other kinds read from the game data add-in or give a constant. The actor lookup exists separately. `findById` returns a battle member whose `stats[10]` matches the id. `findByType` runs that lookup only for the same attribute kinds. So the two pieces a "read from another member" condition needs are both here, but no method joins them, and every subclass of `EventNode` that wants it has to repeat the glue.

The second gap is the `missingId` field. `findById` writes the unmatched id into it and `reset` sets it back to -1. It is private and has no accessor, so the record can never be read. Worse, the constructor never sets it, so before the first `reset` it holds the short default of 0. That would read as "id 0 was missing" the moment anyone exposed it.

I want one method that reads a variable on a chosen target: `getTargetVariableValue(init, kind, id, targetId, fallback)`. For attribute kinds it picks the actor and then reads `getAttributeValue(kind, id)` from it. For every other kind it hands off unchanged to `getVariableValue(init, kind, id)`. System variables, tasks and goods are global, so a target means nothing for them. Sharing the call keeps kind 7 at 0 and unknown kinds at -1, exactly as today.

Picking the actor has to respect how `findById` works. Its null return has three meanings. An id of -1 or `init`'s own `stats[10]` returns null "so callers fall back to init". An unmatched id returns null and records `missingId`. The new method cannot just treat null as "use init", because a missing target would then quietly read the initiator's HP. So it checks -1 and the self id itself, and reads from `init` in those cases. Only after that does it ask `findByType`. A null from there can now only mean the member is absent, and then the method returns the caller's `fallback`.

I considered returning -1 for a missing target, matching the default branch of `getVariableValue`. But -1 can be a real attribute value, and the right neutral value depends on the comparison a condition makes. For a "less than" test the safe value differs from the one for a "greater than" test. So the caller passes it in. The recorded id also stays available for a caller that needs to know why the fallback was used.

I thought about making this a four-argument overload of `getVariableValue`. Overloads that differ only by an extra short are easy to call by mistake, and the other class already subclasses this base with the three-argument form. A distinct name keeps existing calls resolving exactly as before. For the kind test I add a small private static `isActorKind` helper, so the new method does not copy the five-case switch a third time. I leave `findByType` and `getVariableValue` alone rather than rewrite them around the helper. Their behaviour stays the same, and churning them serves nothing here.

For the record I add `getMissingId()` and `hasMissingTarget()`, and the constructor now sets `missingId` to -1, the same value `reset` uses. That fixes the stray 0 before the first reset. The record keeps its "last unmatched id since reset" meaning. A later successful lookup does not clear it, which matches the field's comment, and `reset(BattleActor)` stays the one place that clears it. The file header and the `findById` comment both claim the id is only recorded, so I update them to say it can now be read back.

Take an example where `init.stats[10]` is 3 and the battle holds members with ids 3 and 7. Today a condition wanting attribute 12 of kind 0 on member 7 can only call `getVariableValue(init, 0, 12)`, which yields init's own value. It would need its own `findById` plus null handling to do better. With the new method, `getTargetVariableValue(init, (byte) 0, (short) 12, (short) 7, -1)` returns member 7's `getAttributeValue(0, 12)`. With a `targetId` of 9 the loop finds nothing, `missingId` becomes 9, the call returns -1 as the fallback, and `hasMissingTarget()` is true until the next reset.

More edge cases: a `targetId` of 3, the self id, reads from `init` and leaves the record alone. So does -1. Kind 3 with any `targetId` returns `gameData.getSystemVariate(id).getValue()` and never touches the member list. Kind 7 still gives 0. Since the attribute branch calls `findByType`, which already goes through `findById`, the members loop runs only when a real other target is named. `init.getBattle()` is also reached only in that case, as today.

Tests should fix these points. A member target reads that member's attribute. Self and -1 targets read from init. A missing target returns exactly the given fallback and sets `getMissingId()` to the id. `reset` clears the flag. A freshly constructed node reports no missing target. Non-attribute kinds match `getVariableValue` whatever the `targetId`.

@@ -1,7 +1,8 @@
 /*
  * Shared base of script conditions, actions and rules, giving them value lookup and actor lookup
- * within a battle. The game data add-in is fetched from FrameClock when each node is constructed,
- * and reset clears the recorded missing id.
+ * within a battle, either on the initiating actor or on another member found by id. The game data
+ * add-in is fetched from FrameClock when each node is constructed, and reset clears the recorded
+ * missing id, which subclasses and callers can read back to tell an absent target from a value.
  */
 package com.renvaLia.CiLt2pCx.ROew.script;
 
@@ -18,16 +19,34 @@
 public abstract class EventCondition implements AdLifecycle {
     protected DataAddin gameData;
     /**
-     * Last id that findById could not match among the battle members; -1 after reset.
+     * Last id that findById could not match among the battle members; -1 after construction and
+     * after reset. Read it through getMissingId or hasMissingTarget.
      */
     private short missingId;
 
     public EventCondition() {
         gameData = FrameClock.getInstance().getGameDataAddin();
+        missingId = -1;
     }
 
     public void reset(BattleActor context) {
         missingId = -1;
+    }
+
+    /**
+     * Returns the last id that findById could not match since construction or the latest reset,
+     * or -1 when every lookup in that time found its member.
+     */
+    public short getMissingId() {
+        return missingId;
+    }
+
+    /**
+     * Tells whether some lookup since construction or the latest reset named a member that is not
+     * in the battle.
+     */
+    public boolean hasMissingTarget() {
+        return missingId != -1;
     }
 
     /**
@@ -55,9 +74,30 @@
         }
     }
 
+    /**
+     * Reads a variable like getVariableValue, but for kinds 0, 1, 2, 5 and 8 the attribute is read
+     * from the battle member whose stats[10] equals targetId. A targetId of -1 or init's own
+     * stats[10] reads from init. When no member matches, the id is recorded as missing and
+     * fallback is returned. All other kinds ignore targetId and read as getVariableValue does.
+     */
+    public int getTargetVariableValue(BattleActor init, byte kind, short id, short targetId, int fallback) {
+        if (!isActorKind(kind)) {
+            return getVariableValue(init, kind, id);
+        }
+        if (targetId == -1 || init.stats[10] == targetId) {
+            return init.getAttributeValue(kind, id);
+        }
+        BattleActor target = findByType(init, targetId, kind);
+        if (target == null) {
+            return fallback;
+        }
+        return target.getAttributeValue(kind, id);
+    }
+
     public BattleActor findById(BattleActor init, short id) {
         // Returns null for id -1 and for init's own stats[10], so callers fall back to init
-        // itself. An unmatched id also yields null and is recorded in missingId.
+        // itself. An unmatched id also yields null and is recorded in missingId, which
+        // getMissingId and hasMissingTarget report until the next reset.
         if (id == -1 || init.stats[10] == id) {
             return null;
         }
@@ -83,6 +123,22 @@
         }
     }
 
+    /**
+     * Kinds whose variables are attributes of an actor rather than game data.
+     */
+    private static boolean isActorKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onEvaluate(BattleActor init) {
     }
 
